When an acquisition passes over the same axis position twice, two (frame, shot) pairs land on one grid cell, and filling the index grids silently keeps whichever was met last. Whoever builds the indexer cannot ask for anything else, although the first pass is sometimes the good one, and sometimes a repeated position means the setup is wrong. Let the caller choose at construction between keeping the last pair, keeping the first one, or having the fill fail with an IOException that names both frames. Existing construction must still compile and keep the last pair as today.

The fill loop asks getFrameShotGlobalIndex for a cell number, checks that it is below getGlobalIndexMaxCount(), and then writes the frame id and the shot index into the two maps at that position. Nothing between the check and the writes asks whether the cell has already been taken during this walk. If two frames resolve to the same cell for the same shot, the second write replaces the first, and the caller receives maps that look perfectly normal.

The file's own header admits this, since it says that a later pair overwrites an earlier one. So the present behaviour is known and intended as a default, and I have no reason to call it wrong. What is missing is the choice. A stage that returns to its start, or a scan that is resumed, probably produces repeated positions, and whether the later frame is the better one depends on the acquisition and not on the indexer.

Take frames 12 and 57 at the same axis position, walked in that order, with shot index 9, and suppose both resolve to cell 340. Under the present lines frameIdMap[340] becomes 12 and is then replaced by 57, while shotIndexMap[340] is 9 both times. The caller sees 57 and has no trace of frame 12. With the new keep-first choice the second pair is refused and the cell still holds 12 and 9. With the reject choice the fill stops even before shot index 9, at the first shot index for which both frames fall on one cell, with a message that names frames 12 and 57, that cell and that shot index. With keep-last the result is 57, exactly as now.

I want three outcomes, so a boolean constructor argument does not fit. There is already a boolean hardwareAxisInversion at the end of the parameter list, and a second bare true or false beside it would be easy to swap by mistake. A small nested enum, DuplicatePolicy, with KEEP_LAST, KEEP_FIRST and REJECT, reads clearly where the indexer is built and keeps the concept next to the only code that uses it.

The tempting shortcut for keep-first is to look at the maps themselves and treat some value as empty. I don't trust that. The comment in the loop says that cells no pair reaches keep the caller's initial values, so this class doesn't decide what an untouched cell contains. A caller may pass fresh arrays full of zeros, and zero may well be a legitimate frame id. Guessing a marker such as -1 would tie the feature to a convention that these lines do not establish.

Instead I track the claimed cells in a java.util.BitSet that is local to each call of fillGlobalIndexGrids. It costs one bit per cell, grows only as far as the highest cell reached, and is independent of what the arrays held beforehand. Being local also means that a second fill starts clean: with keep-first, a map reused from an earlier call is written again by the first pair of the new walk, and is not mistaken for already filled. "First" therefore always means first within one fill, in the order in which the frame iterator delivers the ids. That this is acquisition order is probable, but it still has to be checked against the trigger access.

The decision goes into a private helper, claimCell, which joins the existing condition after the bounds test. The order matters: a result equal to the max count marks a pair outside the grid, and it must never claim a cell, or every frame outside the grid would count as a duplicate of the others and reject would fail on harmless data. Because && stops at the first false operand, claimCell only ever sees cells below the limit.

Under KEEP_LAST the helper returns true before it touches the bit set. That leaves the default path with the same writes in the same order as today, and it adds no bookkeeping for callers who do not want any. Under the other two policies the first pair marks the cell and is written; a later one is either turned away or reported. For the report, frameIdMap at that cell holds the earlier frame id, since a claimed cell has been written in this same walk and nothing replaces it under REJECT, so the message can name both frames without a second table.

I use IOException for the rejection because fillGlobalIndexGrids already declares it, so its signature does not change and callers already have to deal with that type. The maps are partly filled when it is thrown: pairs walked before the duplicate are already in place. Checking everything in a first pass would avoid this, but it would resolve every position twice for the sake of arrays that a failing caller should discard anyway. I would rather state it in the enum's documentation.

For compatibility the existing seven-argument constructor stays and delegates to the new one with KEEP_LAST. AtfmProfilIbstDataIndexer extends this class, and its constructor probably calls the seven-argument form, which remains available with the same behaviour. It overrides getSequenceMaxCount and getShotMaxCount, and the new code calls neither, so its own dimensions do not interfere with the policy. The new constructor refuses a null policy at once; otherwise a null would fall through the comparisons in claimCell and quietly act like keep-first.

The header comment needs adjusting too, because its last sentence is no longer true for every instance. It should say that the policy decides and that overwriting is the default. The comment above the condition stays true for pairs outside the grid, but it should also say that a pair may be turned away because its cell is taken.

A test should use a stubbed trigger access with two frames at one position and a third elsewhere, and check both maps for each policy. Keep-last through the old constructor must give the second frame, keep-first the first, and reject an IOException whose message contains both ids. Two more cases deserve pinning: maps prefilled with zeros or with plausible frame ids must not influence keep-first, and several frames outside the grid must pass under reject without an exception. A second fill on the same indexer and the same arrays should also succeed under reject, which shows that claims do not leak from one call to the next.

@@ -3,7 +3,8 @@
  * positions are read from the frame's timer and coder values and turned into indices, and the shot
  * index is split into sequence and shot. Grid sizes are the two accessors' position counts and the
  * constructor's sequence and shot counts. fillGlobalIndexGrids walks every frame id and shot, and
- * a later pair that lands on the same cell overwrites an earlier one.
+ * the duplicate policy decides what happens when several pairs land on the same cell. By default a
+ * later pair overwrites an earlier one.
  */
 package fr.pelnenia.impact.access.indexer;
 
@@ -15,6 +16,8 @@
 import fr.m2m.hal.access.ITriggerAccess;
 
 import java.io.IOException;
+import java.util.BitSet;
+import java.util.Objects;
 
 public class BasicIbstDataIndexer extends AIbstDataIndexer
 {
@@ -28,12 +31,43 @@
      */
     private final int sequenceCount;
     private final int shotCount;
+    /** What fillGlobalIndexGrids does when a pair lands on a cell that an earlier pair took. */
+    private final DuplicatePolicy duplicatePolicy;
+
+    /**
+     * Handling of a further (frame, shot) pair on a grid cell that is already taken, as happens
+     * when an axis position is acquired twice. First and last refer to the order of one fill.
+     */
+    public enum DuplicatePolicy
+    {
+        /** The pair met last stays in the cell. */
+        KEEP_LAST,
+        /** The pair met first stays in the cell and later ones are dropped. */
+        KEEP_FIRST,
+        /** The fill stops with an IOException; cells written before that keep their new values. */
+        REJECT
+    }
 
     public BasicIbstDataIndexer( IPositionExtractor firstAxisPositionExtractor, IPositionExtractor secondAxisPositionExtractor,
                                  IAxisPositionAccessor firstAxisPositionAccessor, IAxisPositionAccessor secondAxisPositionAccessor,
                                  int sequenceCount, int shotCount, boolean hardwareAxisInversion)
     {
+        this(firstAxisPositionExtractor, secondAxisPositionExtractor,
+             firstAxisPositionAccessor, secondAxisPositionAccessor,
+             sequenceCount, shotCount, hardwareAxisInversion, DuplicatePolicy.KEEP_LAST);
+    }
+
+    /**
+     * @param duplicatePolicy what to do when several pairs land on one grid cell; the shorter
+     *                        constructor uses KEEP_LAST
+     */
+    public BasicIbstDataIndexer( IPositionExtractor firstAxisPositionExtractor, IPositionExtractor secondAxisPositionExtractor,
+                                 IAxisPositionAccessor firstAxisPositionAccessor, IAxisPositionAccessor secondAxisPositionAccessor,
+                                 int sequenceCount, int shotCount, boolean hardwareAxisInversion,
+                                 DuplicatePolicy duplicatePolicy)
+    {
         super(hardwareAxisInversion);
+        this.duplicatePolicy = Objects.requireNonNull(duplicatePolicy, "duplicatePolicy");
         this.firstAxisPositionExtractor = firstAxisPositionExtractor;
         this.secondAxisPositionExtractor = secondAxisPositionExtractor;
         this.firstAxisPositionAccessor = firstAxisPositionAccessor;
@@ -48,6 +82,9 @@
     {
         IntList frameIds = triggerAccess.getFrameIds();
         IntIterator frameIterator = frameIds.iterator();
+        // Cells taken during this call; the maps cannot tell, as their initial values are the
+        // caller's choice.
+        BitSet claimedCells = new BitSet();
         while ( frameIterator.hasNext() )
         {
             int frameId = frameIterator.next();
@@ -57,14 +94,44 @@
             {
                 int globalIndex = getFrameShotGlobalIndex(triggerAccess, frameId, shotIndex);
                 // Results equal to the max count mark pairs outside the grid and are skipped;
-                // cells no pair reaches keep the caller's initial values.
-                if ( globalIndex < getGlobalIndexMaxCount() )
+                // cells no pair reaches keep the caller's initial values. A pair inside the grid
+                // may still be turned away when its cell is taken.
+                if ( globalIndex < getGlobalIndexMaxCount()
+                     && claimCell(claimedCells, globalIndex, frameId, shotIndex, frameIdMap) )
                 {
                     frameIdMap[globalIndex] = frameId;
                     shotIndexMap[globalIndex] = shotIndex;
                 }
             }
         }
+    }
+
+    /**
+     * Applies the duplicate policy to a pair inside the grid.
+     *
+     * @return true if the pair is to be written to the cell, false if the cell keeps its pair
+     * @throws IOException if the cell is taken and the policy is REJECT
+     */
+    private boolean claimCell( BitSet claimedCells, int globalIndex, int frameId, int shotIndex,
+                               int[] frameIdMap ) throws IOException
+    {
+        if ( duplicatePolicy == DuplicatePolicy.KEEP_LAST )
+        {
+            return true;
+        }
+        if ( !claimedCells.get(globalIndex) )
+        {
+            claimedCells.set(globalIndex);
+            return true;
+        }
+        if ( duplicatePolicy == DuplicatePolicy.REJECT )
+        {
+            // A claimed cell has been written in this fill, so the map holds the earlier frame.
+            throw new IOException("Frames " + frameIdMap[globalIndex] + " and " + frameId
+                                  + " both fall on grid cell " + globalIndex
+                                  + " (shot index " + shotIndex + ")");
+        }
+        return false;
     }
 
     @Override
